In the network share details dialog, a share with no user name or no password shows nothing next to that heading, so a user cannot tell an unset value from one that failed to display. Make an unset user name or password visibly recognisable as such.

The user name goes straight from the constructor argument into `LabelGenerator.createJValue`, and the password goes there as a string of asterisks, one per character. When either value is empty, the label receives an empty string and the space beside its heading stays blank. This screen only reports settings, so a blank space is ambiguous: the share may have no credentials, or the value may have gone missing on its way to the dialog. Archive dialogs such as `ManualArchiveDlg` and `SearchArchiveDlg` open this one, and there a user probably wants to confirm exactly which credentials are configured.

I want a short, visible marker for an unset value. A translated word would read well, but the headings come from `Messages`, so it would need a new entry in every language's resources. A plain "-" needs no translation and can live in this class. Both fields need the same rule, so I put it in one small private static helper, `valueOrDash`, which the constructor can call safely because it uses no instance state.

With an empty user name and the password "abc", the labels now receive "" and "***"; afterwards they receive "-" and "***". With the user name "scan" and an empty password, they now receive "scan" and ""; afterwards they receive "scan" and "-". The helper has to see the finished mask, not the raw password, so that a password that is set still appears only as asterisks. The comment above the loop says an empty password gives an empty value label, so it has to change too.

I treat a null user name like an empty one, since both mean that nothing is set. The password must still be non-null, because the loop calls `length()` on it first. A user name made only of spaces is passed on as it is, and one that is literally "-" looks the same as an unset one, which I accept. A test should pin down null, empty and ordinary user names, plus an empty and a three-character password.

@@ -62,7 +62,7 @@
 		
 		JLabel lblNsUser = LabelGenerator.createJHeading(Messages.getString("NetworkShareDetailsDlg.NS_User")); //$NON-NLS-1$
 		lblNsUser.setFocusable(false);
-		JLabel txtNsUser = LabelGenerator.createJValue(nsUserName);
+		JLabel txtNsUser = LabelGenerator.createJValue(valueOrDash(nsUserName));
 		txtNsUser.setFocusable(false);
 		
 		JLabel lblNsPassword = LabelGenerator.createJHeading(Messages.getString("NetworkShareDetailsDlg.NS_Password")); //$NON-NLS-1$
@@ -70,9 +70,9 @@
 		// the password is shown masked, one '*' per character
 		StringBuffer password = new StringBuffer();
 		// nsPassword must be non-null, because length() is called on it; an empty password gives
-		// an empty value label, and a password such as "abc" shows as "***".
+		// an empty mask, which is shown as "-", and a password such as "abc" shows as "***".
 		for (int idx = 0; idx < nsPassword.length(); idx++) { password.append('*'); }
-		JLabel txtNsPassword = LabelGenerator.createJValue(password.toString());
+		JLabel txtNsPassword = LabelGenerator.createJValue(valueOrDash(password.toString()));
 		txtNsPassword.setFocusable(false);
 		
 		FormPanel paramsPanel = new FormPanel(
@@ -110,6 +110,19 @@
 		btnOk.requestFocus();
 	}
 	
+	/**
+	 * Returns the text to show for a value that may be unset: a dash when it is null or empty,
+	 * so that the user can tell that nothing is configured, and the value itself otherwise.
+	 */
+	private static String valueOrDash (String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "-"; //$NON-NLS-1$
+		}
+		return value;
+	}
+	
 	@Override
 	public void trKeyPressed (TRKeyEvent ne) 
 	{
